Once a session is destroyed, its controllers' callbacks still receive whatever the session sets afterwards, and hear the end again if it is destroyed twice. A callback registered after the end is never told. Destruction should be final and reported exactly once to each callback, so tests catch use of a released session.

The destroySession branch only loops over controllers and calls onSessionDestroyed; its own comment says the callback list is left as it is. So destruction is just one more event. The branch above it, which stores extras and passes them to every entry, works afterwards exactly as before, and registerCallback adds to the list whether or not the session has ended. An app that releases its session too early can therefore look healthy in a test.

Two things are needed. Emptying the list once everyone has been notified stops later notifications at a single point, without a check in each setter. That alone leaves the late registrant waiting in a list whose ending has already passed, so the session also has to remember that it was destroyed. In that case registerCallback reports the end straight away and does not keep the callback. I set the flag before the loop, so a callback that registers another one from inside onSessionDestroyed gets the same treatment. Clearing after the loop is safe because the list is a CopyOnWriteArrayList and iteration runs over a snapshot.

Take one registered callback, then destroySession, then new extras, then destroySession again. Today it gets onSessionDestroyed, onExtrasChanged and onSessionDestroyed once more; with the change it gets the first call only. A callback registered after the destruction gets no onSessionDestroyed today unless the session is destroyed again; with the change it gets exactly one, during registration, and nothing later.

The stored values stay: extras set after the end are still assigned, they just reach nobody. Unregistering after the end removes from an empty list, which is harmless. I leave commands going from a controller to the session's callback alone, since this is about what controllers hear. The comment on destroySession has to change, as the list no longer survives. A test should pin the single notification across two destroys, the silence after it, and the immediate answer to a late registration. Any existing test that relies on updates after release would now probably fail, and rightly so.

@@ -80,6 +80,11 @@
         private PlaybackState state;
         private Bundle extras;
         /**
+         * Set by destroySession and never cleared: a callback that registers later is told at once
+         * that the session is gone.
+         */
+        private boolean destroyed;
+        /**
          * Both proxies are made once per Session, so every getController call on that session
          * returns the same controller object.
          */
@@ -112,10 +117,12 @@
                     extras = (Bundle) a[0];
                     for (ISessionControllerCallback c : controllers) c.onExtrasChanged(extras);
                     return null;
-                // destroySession only notifies the callbacks; the stored state and the callback
-                // list are left as they are.
+                // destroySession notifies the callbacks one last time and then drops them, so
+                // nothing the session sets later reaches them; the stored state is left as it is.
                 case "destroySession":
+                    destroyed = true;
                     for (ISessionControllerCallback c : controllers) c.onSessionDestroyed();
+                    controllers.clear();
                     return null;
                 default:
                     return NONE;
@@ -128,6 +135,11 @@
                     // The callback is registerCallback's second argument but unregisterCallback's
                     // first. Removal finds the entry through equals, which the proxies below
                     // answer by identity.
+                    if (destroyed) {
+                        // The one notification this callback would wait for has already gone out.
+                        ((ISessionControllerCallback) a[1]).onSessionDestroyed();
+                        return null;
+                    }
                     controllers.add((ISessionControllerCallback) a[1]);
                     return null;
                 case "unregisterCallback":
